The time picker dialog stores its options by minutes, yet the only question it asks of them is how many minutes a tapped label stands for. Every tap therefore walks the entries to search backwards. The lookup is also split over two methods, and the list setup checks the same view for null three times through shadowing variables. Please simplify this so the options can be read and extended without tracing the detour. The labels, their order, the reported minutes, the 0 for an unknown label and the tolerance for a missing list view must all stay the same.

The dialog offers eight fixed durations and reports the chosen one as minutes plus its label. At present timeList is keyed by minutes with the label as the value. That direction looks natural when the options are written down, but nothing in the code I am touching ever asks for the label of a given number of minutes. The list needs all the labels in order, and the click handler needs the minutes for one label. Both needs start from the label, so the map points the wrong way.

The cost of that shows up in findTimeValue. It iterates over the entry set, compares each value with the requested text, and returns the key of the first match, or 0 if the loop finishes. With eight entries the speed is irrelevant. What bothers me is that a reader has to work through a hand-written reverse search to learn that it is only a map lookup. On top of that, timeValueOf exists solely to forward to it, so one question is spread over two methods.

The same wrong direction leaks into onUpdate, where a loop copies each entry's value into a list before handing it to the adapter. If the labels are the keys, that copy is a single constructor call over the key set. So I turn the map round: it becomes minutesByLabel, from display text to duration, and both the list and the lookup read from it directly.

I want the old guarantees to survive the turn. A LinkedHashMap iterates its keys in insertion order just as it does its entries, so filling it from the half-hour option to the permanent one gives the adapter the same sequence as today. The numbers stay exactly as they are, from 30 up to 5256000. I also keep the explanation of how the larger numbers come about, because 43200 or 525600 is not obvious at a glance.

Take a tap on "1天". Today the scan passes the entries for 30 and 60, finds the text under 1440 and returns 1440, so the listener receives 1440 and "1天". With the map turned round, get("1天") returns 1440 at once and the listener receives the same two arguments. The call in the click handler does not need to change, since it already goes through timeValueOf.

Now take a text that is no option, say "2天". Today the loop compares it with all eight labels, falls through and returns 0. In the new form get returns null, and the method has to turn that into 0 explicitly. Returning the boxed value straight away would unbox a null and throw, so the null check there is essential. I write it as a plain conditional and not as getOrDefault, because that method on Map is only present on newer Android API levels and I don't want this tidy-up to depend on the minimum the app supports.

A null description deserves the same care, because timeValueOf is public and static. Today Intrinsics.areEqual compares each non-null label with null, never matches, and the result is 0. LinkedHashMap accepts a null key in get and answers null when there is no such entry, so the result is still 0. In the click handler a null item never gets that far, since throwNpe is called first, and I leave that as it stands.

Uniqueness is the one property whose failure would look different. With minutes as keys, two options could share a label, and the scan would always report the first. With labels as keys, a second put under the same text would replace the earlier minutes and leave one row where there used to be two. The eight labels are all distinct, so nothing changes now, and a repeated label was already unusable because it could not identify its duration. I state the rule next to the field, where someone adding an option will read it.

The other route I consider is dropping the label lookup and choosing the duration by the index of the tapped row. That would tie the result to how the adapter counts its rows, and I would have to check whether BaseRecyclerAdapter ever shifts positions, for example for a header. A small option class holding label and minutes is also possible, but it would probably mean changing what SelectTimeAdapter displays. Turning the map round gives the same simplification while the adapter still receives a list of strings.

I keep timeValueOf with its name, signature and visibility, because code elsewhere may call it. The private findTimeValue can go, as its work becomes a single get inside the static method. This also leaves one place that describes the 0 for an unknown label, where today two comments have to agree about it.

Filling the map can be plainer too. The constructor currently builds a raw Pair array, passes it to MapsKt.linkedMapOf and casts the result to the wanted type, which is a Kotlin idiom that reads awkwardly in Java and loses type checking along the way. Eight put calls on a typed LinkedHashMap say the same thing, and the compiler then checks every key and value. The imports for MapsKt, Pair, TuplesKt, Map and Set have no further purpose after that, whereas Intrinsics is still needed.

The view setup in onUpdate has the same kind of noise. It stores the view in a field, copies that field into three differently named locals, the first of which shadows the field, and tests each one for null. Nothing between those tests assigns the field again, so they all have the same answer. One local and one null check cover the layout manager, the adapter and the divider, in the same order as now. The field then has nothing left to hold, because each update fetches the view from the helper anyway.

There are two details in that block I want to be exact about. When the layout has no rvOperate view, the divider is currently constructed and then thrown away, whereas with a single check it is not constructed at all. That should have no visible effect, and the labels and the click handler are still set on the adapter in that case. When the view is present, each call of onUpdate still adds one divider decoration, as today. Whether repeated updates should do that is a question of behaviour, and I keep it out of a pure simplification.

A test should pin the mapping down before anything else: for each of the eight labels, timeValueOf returns the minutes it returns now, and both an unlisted text and null give 0. A second check should compare the labels handed to the adapter with the expected sequence, since order is what a careless change of map type would break. Tapping "永久" with a listener set should deliver 5256000 and that same text. Finally, the comments that describe the map as running from minutes to label have to follow the new direction, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that lists fixed duration options and reports the chosen one as a number
- * of minutes plus its display text. The constructor fills an insertion-ordered map from minutes to
- * label. onUpdate binds only the labels to a RecyclerView and installs a click handler, which maps
- * the tapped label back to its minutes through findTimeValue and passes both to the listener. The
+ * of minutes plus its display text. The constructor fills an insertion-ordered map from label to
+ * minutes. onUpdate binds only the labels to a RecyclerView and installs a click handler, which
+ * looks up the minutes of the tapped label with timeValueOf and passes both to the listener. The
  * listener is read at click time, so setListener may be called before or after the dialog is
  * shown; with no listener set, taps do nothing.
  */
@@ -21,40 +21,34 @@
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter;
 import com.vellara.app.hall.ColorDividerDecoration;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class SelectTimeDialog extends BottomDialog {
     /**
      * One adapter is created per dialog and is reused by every onUpdate call.
      */
     private final SelectTimeAdapter adapter = new SelectTimeAdapter();
-    private RecyclerView recyclerView;
-    // Duration in minutes mapped to its display text
-    private LinkedHashMap<Long, String> timeList;
+    // Display text mapped to its duration in minutes. Labels must stay unique: a repeated label
+    // would replace the minutes of the earlier option.
+    private final LinkedHashMap<String, Long> minutesByLabel = new LinkedHashMap<>();
 
     public SelectTimeDialog(Context context) {
         super(context);
-        // linkedMapOf keeps insertion order, so the list shows the options from shortest to
+        // LinkedHashMap keeps insertion order, so the list shows the options from shortest to
         // longest: 30, 60, 1440 (24*60), 4320 (3*1440), 10080 (7*1440), 43200 (30*1440), 525600
         // (365*1440) and 5256000 minutes, which is ten times the 525600 entry.
-        timeList = (LinkedHashMap<Long, String>) MapsKt.linkedMapOf(new Pair[]{
-                TuplesKt.to(30L, "半小时")
-                , TuplesKt.to(60L, "1小时")
-                , TuplesKt.to(1440L, "1天")
-                , TuplesKt.to(4320L, "3天"),
-                TuplesKt.to(10080L, "7天")
-                , TuplesKt.to(43200L, "30天")
-                , TuplesKt.to(525600L, "1年")
-                , TuplesKt.to(5256000L, "永久")});
+        minutesByLabel.put("半小时", 30L);
+        minutesByLabel.put("1小时", 60L);
+        minutesByLabel.put("1天", 1440L);
+        minutesByLabel.put("3天", 4320L);
+        minutesByLabel.put("7天", 10080L);
+        minutesByLabel.put("30天", 43200L);
+        minutesByLabel.put("1年", 525600L);
+        minutesByLabel.put("永久", 5256000L);
     }
 
     @Override
@@ -65,30 +59,19 @@
     @Override
     public void onUpdate(DialogHelper dialogHelper) {
         Intrinsics.checkNotNullParameter(dialogHelper, "helper");
-        // The field is re-read from the helper on each update; if the layout has no rvOperate
-        // view, the null checks below skip the layout manager, adapter and divider.
-        recyclerView = (RecyclerView) dialogHelper.getView(R.id.rvOperate);
-        RecyclerView recyclerView = SelectTimeDialog.this.recyclerView;
+        // The view is fetched from the helper on each update; if the layout has no rvOperate
+        // view, the layout manager, adapter and divider are skipped.
+        RecyclerView recyclerView = (RecyclerView) dialogHelper.getView(R.id.rvOperate);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+            // The divider spacing is given as 8dp, converted to pixels with ScreenUtils.
+            recyclerView.addItemDecoration(new ColorDividerDecoration(getContext(), 1, ScreenUtils.dpToPx(8f), 0));
         }
-        RecyclerView recyclerView2 = SelectTimeDialog.this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
-        }
-        // The divider spacing is given as 8dp, converted to pixels with ScreenUtils.
-        ColorDividerDecoration colorDividerDecoration = new ColorDividerDecoration(getContext(), 1, ScreenUtils.dpToPx(8f), 0);
-        RecyclerView recyclerView3 = SelectTimeDialog.this.recyclerView;
-        if (recyclerView3 != null) {
-            recyclerView3.addItemDecoration(colorDividerDecoration);
-        }
-        // Only the labels reach the adapter, in map order; the minutes stay in timeList and are
-        // recovered from the label on click.
-        List<String> values = new ArrayList<>(timeList.size());
-        for (Map.Entry<Long, String> entry : timeList.entrySet()) {
-            values.add(entry.getValue());
-        }
-        adapter.setItems(values);
+        // Only the labels reach the adapter, in map order; the minutes stay in minutesByLabel and
+        // are looked up by label on click.
+        List<String> labels = new ArrayList<>(minutesByLabel.keySet());
+        adapter.setItems(labels);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
@@ -99,28 +82,13 @@
                     if (t == null) {
                         Intrinsics.throwNpe();
                     }
-                    // For example, tapping the label stored under 1440 calls onTimeSelected(1440,
+                    // For example, tapping the label that maps to 1440 calls onTimeSelected(1440,
                     // label).
                     currentListener.onTimeSelected(timeValueOf(SelectTimeDialog.this, t), t);
                 }
             }
         });
 
-    }
-
-    /**
-     * Scans the entries in insertion order and returns the key of the first entry whose label
-     * equals desc, or 0 when none matches, so labels must stay unique for a label to identify one
-     * duration.
-     */
-    private long findTimeValue(String desc) {
-        Set<Map.Entry<Long, String>> entries = SelectTimeDialog.this.timeList.entrySet();
-        for (Map.Entry<Long, String> it : entries) {
-            if (Intrinsics.areEqual(it.getValue(), desc)) {
-                return it.getKey();
-            }
-        }
-        return 0;
     }
 
     private SelectTimeDialog.OnTimeSelectedListener listener;
@@ -135,11 +103,12 @@
 
 
     /**
-     * Static route to the private lookup, used by the click handler; an unknown label also gives 0
-     * here.
+     * Returns the minutes of the option labelled desc, or 0 when the dialog has no such option.
+     * Used by the click handler.
      */
     public static final long timeValueOf(SelectTimeDialog dialog, String desc) {
-        return dialog.findTimeValue(desc);
+        Long minutes = dialog.minutesByLabel.get(desc);
+        return minutes != null ? minutes : 0L;
     }
 
     public interface OnTimeSelectedListener {
